The two long-press tests on the dashboard chart repeat the same gesture by hand: find the last weight, press at mid-height, wait for the comment panel, then lift. Each test should state only what it checks while the finger is held, so the gesture stays the same in both.

Both long-press tests follow the same steps. Each casts the chart view, finds the pixel column of the last weight with lastWeight, and sends an ACTION_DOWN at that x and half the chart's height. It waits until LayoutCommentaire is VISIBLE, asserts on the panel, and sends an ACTION_UP with the same down time and coordinates. The only part that really differs is the assertions made while the finger is down. The rest is copied, and the two copies have already drifted apart. The first test keeps the panel in a local variable. The second looks it up again inside its waitFor. A later change to the gesture, such as the y position, would have to be made twice.

I will move the gesture into one instance helper that takes a Runnable for the checks made while the finger is held. It finds the chart itself, presses on the last weight at mid-height, waits for the panel, runs the checks, and lifts with the same down time. A Runnable fits because the checks are plain assertions on the activity's views, which a lambda can reach through the activity field. Returning the down time and leaving the lift to each caller would remove less of the repetition and would keep the risk of mismatched up events.

Behaviour stays the same. For the first test the checks are the comment text "after the run" and the ratings 3 and 2. For the second they are " - " and the sport rating 3. Both run between the same down and up events as today. If an assertion fails, the error leaves the Runnable before the up event, just as the inline code stops before its touch today. The first test still needs its own graph variable for the camera tap, and it still waits for the panel to become GONE after the helper returns. The second test never waited for that, and it still does not.

Each test body becomes a call with a block of assertions. Both gestures now run through one path, and the comments describing the press move to the helper.

@@ -189,19 +189,14 @@
 		WeightDao.insertNote(new NoteRecord(2, "", "nourriture", 1, 4));
 		start();
 		GraphSurfaceView graph = (GraphSurfaceView) activity.findViewById(R.id.graph1);
-		// The x pixel of the last weight is where the press lands, so the long press hits a point
-		// that has notes.
-		int x = lastWeight(graph);
-		long down = touch(graph, MotionEvent.ACTION_DOWN, 0, x, graph.getHeight() / 2f);
 		View panel = activity.findViewById(R.id.LayoutCommentaire);
-		// The press stays down; the panel appears while the finger is held, and the up event later
-		// hides it.
-		waitFor(() -> panel.getVisibility() == View.VISIBLE);
-		assertEquals("after the run", view(R.id.commentaire_txt).getText().toString());
-		// Each rating bar takes the number stored in the matching note: 3 for sport, 2 for food.
-		assertEquals(3f, ((RatingBar) activity.findViewById(R.id.RatingSport)).getRating(), 0);
-		assertEquals(2f, ((RatingBar) activity.findViewById(R.id.RatingNourriture)).getRating(), 0);
-		touch(graph, MotionEvent.ACTION_UP, down, x, graph.getHeight() / 2f);
+		longPressLastWeight(() -> {
+			assertEquals("after the run", view(R.id.commentaire_txt).getText().toString());
+			// Each rating bar takes the number stored in the matching note: 3 for sport, 2 for food.
+			assertEquals(3f, ((RatingBar) activity.findViewById(R.id.RatingSport)).getRating(), 0);
+			assertEquals(2f, ((RatingBar) activity.findViewById(R.id.RatingNourriture)).getRating(), 0);
+		});
+		// The up event hides the panel again.
 		waitFor(() -> panel.getVisibility() == View.GONE);
 
 		// The camera icon is where its top left pixel first shows in the frame.
@@ -249,14 +244,24 @@
 		WeightDao.insertNote(new NoteRecord(0, null, "commentaire", 1, 4));
 		WeightDao.insertNote(new NoteRecord(3, "", "sport", 1, 4));
 		start();
+		longPressLastWeight(() -> {
+			// A comment note with null text is shown as " - ", while the rating bars still fill from
+			// the sport note.
+			assertEquals(" - ", view(R.id.commentaire_txt).getText().toString());
+			assertEquals(3f, ((RatingBar) activity.findViewById(R.id.RatingSport)).getRating(), 0);
+		});
+	}
+
+	/**
+	 * Holds a finger at mid-height on the last weight, a point that has notes, runs the checks once
+	 * the comment panel shows, then lifts the finger with the same down time.
+	 */
+	void longPressLastWeight(Runnable whileHeld) {
 		GraphSurfaceView graph = (GraphSurfaceView) activity.findViewById(R.id.graph1);
 		int x = lastWeight(graph);
 		long down = touch(graph, MotionEvent.ACTION_DOWN, 0, x, graph.getHeight() / 2f);
 		waitFor(() -> activity.findViewById(R.id.LayoutCommentaire).getVisibility() == View.VISIBLE);
-		// A comment note with null text is shown as " - ", while the rating bars still fill from
-		// the sport note.
-		assertEquals(" - ", view(R.id.commentaire_txt).getText().toString());
-		assertEquals(3f, ((RatingBar) activity.findViewById(R.id.RatingSport)).getRating(), 0);
+		whileHeld.run();
 		touch(graph, MotionEvent.ACTION_UP, down, x, graph.getHeight() / 2f);
 	}
 
